Once the ranking header has collapsed into the title bar, the only way to see the header image again is to drag the list back down. Tapping the collapsed title bar should bring the full header back with an animation, as users expect from collapsing toolbars.

Right now the collapsed look is purely passive. When the user scrolls far enough up, onOffsetChanged shows rlUpTitleBar and hides ivWhiteBack. The only way back is to scroll down again. In doClick, only ivBack and ivWhiteBack are handled, and both just finish the screen. Nothing reacts to a tap on the title bar itself, so the header image and the tab strip position are hard to get back to on a long list.

AppBarLayout already offers setExpanded(boolean, boolean), which animates the bar open. I don't need to touch the offset logic at all. The expansion comes through as a series of offsets moving toward 0, and each one is smaller in absolute value than the last. The existing "totalScrollRange < Math.abs(mCurVerticalOffset)" branch then restores the expanded look by itself.

For example, take a scroll range of 600px with 71dp converted to 213px, and the bar resting at offset -500. Today a tap on the title bar does nothing. With the change, the animation reports offsets such as -450. Since 450 < 500, rlUpTitleBar goes GONE, the white back icon returns and the status bar text turns light. The offset then ends at 0.

I'm routing the tap through doClick with a new R.id.rlUpTitleBar case rather than putting the logic in a standalone listener. That keeps every click of this screen in one switch, matching the existing style. The view is reachable as mBinding.rlUpTitleBar, so the id exists. I attach an anonymous View.OnClickListener that forwards to doClick in initUI, right where the offset listener is registered. doClick probably reaches here through the base class only for views it wires itself, so an explicit listener is the safe choice.

On edge cases: ivBack is probably a child of the title bar and keeps its own click, so back still closes the screen instead of expanding. While the header is expanded the bar is GONE, so it cannot be tapped. A test should check that a tap on the title bar leaves the activity running and the app bar expanded, and that ivBack still finishes it.

@@ -61,6 +61,14 @@
         // Registering here makes every collapse or expand of the app bar call onOffsetChanged,
         // which drives the title bar switching.
         mBinding.appBarLayout.addOnOffsetChangedListener(this);
+        // Tapping the collapsed title bar expands the header again; the offset callbacks then
+        // restore the expanded look.
+        mBinding.rlUpTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClick(v);
+            }
+        });
         initTab();
     }
 
@@ -169,6 +177,11 @@
             case R.id.ivWhiteBack:
                 finish();
                 break;
+            // The title bar is only visible in the collapsed look; a tap on it (outside ivBack)
+            // animates the app bar back to fully expanded.
+            case R.id.rlUpTitleBar:
+                mBinding.appBarLayout.setExpanded(true, true);
+                break;
         }
     }
 }
